The directory scan is not really parallel and is not safe to run in parallel. Worker tasks stop for good as soon as the shared queue is briefly empty, even while other threads are still finding subdirectories, so a deep tree often ends up walked by a single thread. Two threads that record files under the same category can also overwrite each other's entries and lose files. The result is delivered up to a second late. Scanning should keep every worker busy until the whole tree is done, record every file, and report as soon as it finishes.

Today `scanDirectory` lists the root's direct children. For every subdirectory it offers that directory to `pendingDirs` and adds one `drainQueue` task to a list. It then creates a fixed pool sized to `availableProcessors()` and submits all of those tasks. Each task runs `processQueue`, which loops `while (!pendingDirs.isEmpty())`, polls a directory, lists its children with `ChildFilter`, offers each subdirectory back to the queue and classifies each file. Afterwards the method shuts the pool down and checks `isTerminated()` once a second, sleeping a full second between checks.

The first weakness is in the stop condition of `processQueue`. A worker leaves as soon as it sees the queue empty. The queue is empty whenever every queued directory has been polled, even if other threads are still listing those directories and are about to offer their children. Take a root with subdirectories A and B, where A holds a long chain A/x/y/z, on a four-core device. Two tasks run. One finishes B quickly, finds the queue empty for a moment while the other is still inside A, and returns for good. From then on the whole chain is walked by one thread. Nothing is lost, because the thread that offers a directory keeps looping until it has drained it, but the pool stops working in parallel exactly when the tree gets deep.

There is also a gap between `isEmpty()` and `poll()`. Two threads can both see one remaining entry. One gets it and the other gets null, and `dir.listFiles` then throws a NullPointerException. Because the task was passed to `submit`, the exception goes into a Future that nobody reads. This loses no data either, but a worker that dies this way is one more thread the scan no longer has.

The second weakness is in `classifyFile`, and here files are really lost. Several pool threads classify files that belong to the same root. They all write into the same result map. That map is a ConcurrentHashMap, but the value stored under each key is a plain HashMap, and the method does a get, a put into the inner map and a put back as three separate steps. If two threads each find "allFile" (or a rule key) missing at the same time, each creates its own HashMap, each puts one path into it, and the second `result.put` replaces the first. That file never appears in what the listener receives. Even when the inner map already exists, two threads calling `cache.put` on the same HashMap at once can corrupt it.

The fix has to make the set of workers and the queue work together. I want a count of directories that have been queued but not yet fully processed. That count goes up before a directory is offered and down only after all of that directory's children have been handled. This lives in a small private helper that increments the counter and then offers to `pendingDirs`. The rule is simple: when the counter is zero, nothing sits in the queue and no thread is holding a directory. An idle worker can then tell "the scan is done" apart from "the queue is empty right now". In `processQueue` I poll first instead of checking `isEmpty()`. A null result leads either to a clean exit, when the counter says nothing is in flight, or to a short sleep and another poll. The decrement sits in a finally block, so a `listFiles` or listener failure cannot leave the counter stuck above zero and keep the other workers waiting forever.

I considered counting on the poll side instead, incrementing after a successful poll. That still has a window: a thread has just taken the last entry but has not incremented yet, and an idle thread exits in between. Counting at the offer closes that window. I also use `<= 0` rather than `== 0` in the exit test. `pendingDirs` is a public field, and some outside code could offer to it directly without going through the counter. The counter could then go negative. With `<= 0` that can only make idle workers leave a little early. It cannot make the scan skip a directory, because whoever is still processing keeps looping until its own poll comes back empty.

If a worker is interrupted while it waits, it restores the interrupt flag and leaves. It only waits after its own poll returned null, so it is holding no work when it goes.

With workers that no longer quit early, one task per subdirectory makes no sense. A root with a hundred subdirectories used to queue a hundred tasks behind a pool of eight threads. Most of them would start late, find the queue empty and return. Now `scanDirectory` only counts the subdirectories it queued. It starts `min(processors, dirCount)` workers, each running `drainQueue(this, listener)`, and does not create a pool at all when there are no subdirectories. With three subdirectories on eight cores that means three threads instead of a pool of eight. I keep `drainQueue` and `processQueue` public with the same signatures, since other classes in the package probably reach them, for example the task that `scanPath` hands to its single-thread executor.

The wait changes from sleep-and-poll to `awaitTermination` with a one-second timeout in a loop. It returns as soon as the pool ends, so the listener no longer waits up to a second after the last file is classified. On InterruptedException I keep the current behaviour: print the stack trace and go on waiting. Reporting a half-finished map because of an interrupt would be a new behaviour nobody asked for. The listener calls, the removal of the root from `scanResults` and `extensionRules`, and the empty-directory path through `reportEmpty` all stay as they are.

For classification I move the get–create–put sequence into one private helper that holds the lock of the per-root result map while it works. I use `synchronized` instead of `ConcurrentHashMap.compute` because the file checks `android.os.Build` values, and `compute` needs a newer Android API level than a plain monitor does. The file length is read before taking the lock, so the disk access does not happen while other threads are blocked. The listener only reads the map after the pool has terminated, so it does not need to lock anything itself.

While reworking `classifyFile` I also compute the file name, the dot position and the lower-cased extension once, before the loop over the rules. The old code recomputed them for every rule. The results are unchanged. A file without a dot still lands in "otherFile" when the rule set is non-empty, which is the only case where the old loop reached that branch. An empty or missing rule set still puts everything under "allFile". A file whose extension matches no rule is still not recorded. The category keys, the path-to-length layout of the inner maps and the first-matching-root behaviour all stay the same, so `ApkScanManager`'s call through `scanByExtension` gets the same shape of result as before.

For a concrete case, take a root whose rule set maps one key to one extension, holding two matching files that two different workers classify at the same moment. Under the present lines, both can see the key missing, both create a HashMap, and the listener may receive a map with one path instead of two. Under the new lines, the second thread finds the map the first one created and adds to it, so both paths arrive with their lengths.

A test should build a temporary tree several levels deep with many matching files in sibling directories. It should run `scanPath` several times and assert that the listener receives exactly the expected path set each time. It should also check that a root with only files and no subdirectories still reports its files without starting a pool, and that `onResult` is called once. A deep single chain under one of several siblings should complete with all its files. A test that fails inside `listFiles` should confirm the scan still ends instead of hanging on a counter that never reaches zero.

@@ -12,12 +12,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileScanner {
 
     public Map<String, Map<String, Set<String>>> extensionRules = new HashMap<>();//扫描的外部map
     public Map<String, ConcurrentHashMap<String, HashMap<String, Long>>> scanResults = new ConcurrentHashMap<>();//扫描结果外部map
     public ConcurrentLinkedQueue<File> pendingDirs = new ConcurrentLinkedQueue<>();//待扫描的文件夹，这是个多线程安全的集合
+    private final AtomicInteger activeDirs = new AtomicInteger();//已放入队列但尚未扫描完的文件夹数量
+
+    //放入待扫描队列前先计数，保证计数归零时队列中和各线程手里都没有未完成的文件夹
+    private void enqueueDirectory(File dir) {
+        activeDirs.incrementAndGet();
+        pendingDirs.offer(dir);
+    }
+
     private void scanRoot(File rootDir, ScanListener listener) {
         scanDirectory(rootDir, listener);
         if (67108864L > System.currentTimeMillis()) {
@@ -33,20 +42,38 @@
     }
 
     public final void processQueue(ScanListener listener) {
-        while (!pendingDirs.isEmpty()) {
-            File dir = pendingDirs.poll();//逐个取出待扫描的文件，每次扫描后都把文件从集合中删除
-            File[] files = dir.listFiles(new ChildFilter(this));
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        pendingDirs.offer(file);
-                    } else {
-                        classifyFile(file);
+        while (true) {
+            File dir = pendingDirs.poll();//逐个取出待扫描的文件夹，取出即从集合中删除
+            if (dir == null) {
+                //队列为空：没有未完成的文件夹说明扫描结束，否则其他线程还可能放入子文件夹
+                if (activeDirs.get() <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(5);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            try {
+                File[] files = dir.listFiles(new ChildFilter(this));
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isDirectory()) {
+                            enqueueDirectory(file);
+                        } else {
+                            classifyFile(file);
+                        }
+                        if (listener != null) {
+                            listener.onFile(file);
+                        }
                     }
-                    if (listener != null) {
-                        listener.onFile(file);
-                    }
-                }
+                }
+            } finally {
+                activeDirs.decrementAndGet();
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -64,13 +91,13 @@
             return;
         }
 
-        List<Runnable> tasks = new ArrayList<>();
+        int dirCount = 0;
 
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {//将子文件夹放到待扫描队列
-                pendingDirs.offer(file);
-                tasks.add(() -> drainQueue(this, listener));
+                enqueueDirectory(file);
+                dirCount++;
             } else {
                 classifyFile(file);
             }
@@ -78,22 +105,25 @@
                 listener.onFile(file);
             }
         }
-        //使用多线程处理扫描，大小为设备可用处理器的数量
-        int processors = Runtime.getRuntime().availableProcessors();
-        ExecutorService executorService = Executors.newFixedThreadPool(processors);
-        for (Runnable task : tasks) {
-            executorService.submit(task);
-        }
-        executorService.shutdown();
-        //等待全部扫描完毕
-        while (true) {
-            if (executorService.isTerminated()) {
-                break;
-            }
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        //使用多线程处理扫描，线程数为设备可用处理器的数量，但不超过子文件夹数量
+        //每个线程都会一直取队列直到全部文件夹扫描完毕，不需要为每个子文件夹单独提交任务
+        if (dirCount > 0) {
+            int processors = Runtime.getRuntime().availableProcessors();
+            int workers = Math.max(1, Math.min(processors, dirCount));
+            ExecutorService executorService = Executors.newFixedThreadPool(workers);
+            for (int i = 0; i < workers; i++) {
+                executorService.submit(() -> drainQueue(this, listener));
+            }
+            executorService.shutdown();
+            //等待全部扫描完毕，线程池结束后立即返回
+            while (true) {
+                try {
+                    if (executorService.awaitTermination(1, TimeUnit.SECONDS)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (listener != null) {
@@ -109,45 +139,27 @@
 
 
     public final void classifyFile(File file) {
+        String filePath = file.getPath();
         for (String path : scanResults.keySet()) {
-            if (file.getPath().startsWith(path)) {
+            if (filePath.startsWith(path)) {
+                Map<String, HashMap<String, Long>> result = scanResults.get(path);
                 Map<String, Set<String>> rules = extensionRules.get(path);
                 if (rules == null || rules.isEmpty()) {
-                    Map<String, HashMap<String, Long>> result = scanResults.get(path);
-                    HashMap<String, Long> cache = result.get("allFile");
-                    if (cache == null) {
-                        cache = new HashMap<>();
-                    }
-                    cache.put(file.getPath(), file.length());
-                    result.put("allFile", cache);
-                    break;
-                }
+                    recordFile(result, "allFile", file);
+                    break;
+                }
+                String fileName = file.getName();
+                int index = fileName.lastIndexOf(".");
+                if (index == -1) {
+                    recordFile(result, "otherFile", file);
+                    break;
+                }
+                String extension = fileName.substring(index + 1).toLowerCase();
                 for (Map.Entry<String, Set<String>> entry : rules.entrySet()) {
-                    String fileName = file.getName();
-                    int index = fileName.lastIndexOf(".");
-                    if (index == -1) {
-                        Map<String, HashMap<String, Long>> result = scanResults.get(path);
-                        HashMap<String, Long> cache = result.get("otherFile");
-                        if (cache == null) {
-                            cache = new HashMap<>();
-                        }
-                        cache.put(file.getPath(), file.length());
-                        result.put("otherFile", cache);
+                    if (entry.getValue().contains(extension)) {
+                        recordFile(result, entry.getKey(), file);
                         break;
                     }
-                    String extension = fileName.substring(index + 1).toLowerCase();
-
-                    if (entry.getValue().contains(extension)) {
-                        Map<String, HashMap<String, Long>> result = scanResults.get(path);
-                        HashMap<String, Long> cache = result.get(entry.getKey());
-
-                        if (cache == null) {
-                            cache = new HashMap<>();
-                        }
-                        cache.put(file.getPath(), file.length());
-                        result.put(entry.getKey(), cache);
-                        break;
-                    }
                 }
                 break;
             }
@@ -157,6 +169,19 @@
         }
     }
 
+
+    //同一个结果表会被多个扫描线程同时写入，取出、放入和写回必须作为一个整体完成
+    private void recordFile(Map<String, HashMap<String, Long>> result, String key, File file) {
+        long length = file.length();
+        synchronized (result) {
+            HashMap<String, Long> cache = result.get(key);
+            if (cache == null) {
+                cache = new HashMap<>();
+                result.put(key, cache);
+            }
+            cache.put(file.getPath(), length);
+        }
+    }
 
     public void scanByExtension(String rootPath, String extension, ScanListener scanListener) {
         Map<String, Set<String>> extensionRules = new HashMap<>();
